A placeholder bigger than its drawable area is placed at full size today, so it spills over the edges of an empty slot. Shrink such a placeholder to fit, centered and with its aspect ratio kept. Placeholders that already fit must look as they do now.

For `ImageSlotStatus.NoImage`, the matrix gets only a translation. `dx` and `dy` move the placeholder so that its center lands on the center of `drawableArea`, but nothing compares the placeholder's size with the area's. Once the placeholder is wider or taller than the area, the offset drops below the area's left or top edge, and the placeholder sticks out equally on both sides.

Take an area of 300x400 with its origin at 0,0 and a placeholder of 600x200. Today `dx` is 150 - 300 = -150 and `dy` is 200 - 100 = 100, so the placeholder covers x from -150 to 450. With the new scale, the candidates are 1, 300/600 = 0.5 and 400/200 = 2, and the smallest is 0.5. The placeholder becomes 300x100, `dx` is 0 and `dy` is 150, so it fills the width and stays centered. A 100x100 placeholder has ratios 3 and 4, so the cap of 1 wins and the offsets are still 100 and 150.

I cap the factor at 1 because stretching a small placeholder would blur it and change slots that look right today. One factor for both axes keeps the aspect ratio. I could put this behind an extra parameter of `updateMatrix`, but then every caller would have to ask for a placeholder that stays inside its slot, and I see no use for the overflow. The composer's call keeps its four arguments and only gets a different matrix for oversized placeholders. The scale has to be set before `postTranslate`, and the offsets must use the scaled size, otherwise the result is off center.

An area with zero width or height gives a factor of 0, so nothing is drawn, which suits an empty area. Such a matrix cannot be inverted, so it still has to be checked that no caller inverts it. Tests should pin down a placeholder that is too wide, one that is too tall, one that fits exactly, a smaller one whose translation is unchanged, and an area with a non-zero origin.

@@ -17,8 +17,11 @@
         if (status is ImageSlotStatus.NoImage) {
             // A no-image slot without a placeholder leaves the matrix as identity.
             val placeholder = status.placeholder ?: return
-            val dx = drawableArea.left + drawableArea.width() / 2f - placeholder.width / 2f
-            val dy = drawableArea.top + drawableArea.height() / 2f - placeholder.height / 2f
+            val scale = placeholderScale(drawableArea, placeholder.width.toFloat(), placeholder.height.toFloat())
+            matrix.setScale(scale, scale)
+            // Centers the placeholder by its scaled size, since the translation follows the scale.
+            val dx = drawableArea.left + drawableArea.width() / 2f - placeholder.width * scale / 2f
+            val dy = drawableArea.top + drawableArea.height() / 2f - placeholder.height * scale / 2f
             matrix.postTranslate(dx, dy)
 
         } else if (status is ImageSlotStatus.HasImage) {
@@ -60,4 +63,14 @@
             )
         }
     }
+
+    // The factor that fits a placeholder inside the area with its aspect ratio kept. It never
+    // exceeds 1, so a placeholder that already fits keeps its own size.
+    private fun placeholderScale(drawableArea: RectF, width: Float, height: Float): Float {
+        return minOf(
+            1f,
+            drawableArea.width() / width,
+            drawableArea.height() / height
+        )
+    }
 }
